The timeout test stops once a silent host has gone Timedout, so nothing checks what happens when that host's agent is heard again. A recovered agent should bring the host back Up and record that with a fresh HOST_UP event; this needs covering.

Today silentHostTimesOut sends reports 1 and 2, closes the agent, waits until getHostStateString() reads "Timedout", and asserts that an AGENT_TIMEOUT event was raised. That is where it ends. The way back, a timed-out host whose agent reconnects and reports again, is never exercised, though it is the half of the timeout logic that operators actually rely on: a host that stays Timedout after its agent returns would be a worse fault than a late timeout.

The natural place for the new check is the tail of the same test, because the host is already in the Timedout state there and the shortened interval and factor are still in force inside the try; the finally puts them back as before. I reconnect with agent(host) and send report 3, which continues the sequence after 1 and 2, so no AGENT_DROP gap gets mixed into what is being checked. The host state must then read "Up" again. Checking only the state would pass even if the core quietly flipped it without telling anyone, so I also compare the number of HOST_UP events before and after the report and expect exactly one more. I read HOST_UP from getEventerLocationAndEventKeys, as processesMakeRunningApplications already does for that type, since host events are probably kept with the location.

The existing events helper returns a list of types, and containsAll or contains cannot tell one HOST_UP from two, so I add a small count helper beside events that tallies how often one type occurs in such a list. It keeps the assertion readable and is reusable by the other tests.

For example, if the host saw one HOST_UP on its first report, the count before reconnecting is 1; after report 3 the state goes from "Timedout" to "Up" and the count must be 2. With the interval at 1 and factor 2 the host may time out again after a couple of seconds, but the assertions run right after the send, well before that, and the agent is closed at the end as elsewhere.

@@ -259,6 +259,14 @@
 			assertEquals("Up", data.getHost(hostKey).getHostStateString());
 			await("timed out", () -> data.getHost(hostKey).getHostStateString().equals("Timedout"));
 			assertTrue(events(data.getEventerEventKeys(hostKey)).contains(EventType.Type.AGENT_TIMEOUT));
+			// A timed-out host that is heard again comes back Up and says so with another HOST_UP.
+			int ups = count(events(data.getEventerLocationAndEventKeys(hostKey)), EventType.Type.HOST_UP);
+			agent = agent(host);
+			// 3 follows 2, so no sequence gap is mixed in.
+			agent.send(report(host, 3));
+			assertEquals("Up", data.getHost(hostKey).getHostStateString());
+			assertEquals(ups + 1, count(events(data.getEventerLocationAndEventKeys(hostKey)), EventType.Type.HOST_UP));
+			agent.close();
 		} finally {
 			data.setPropertyString("agent.interval.process", "60");
 			data.setPropertyString("agent.timeout.factor", "4");
@@ -272,4 +280,13 @@
 		}
 		return types;
 	}
+
+	static int count(List<EventType.Type> types, EventType.Type type) {
+		int n = 0;
+		for (EventType.Type t : types) {
+			if (t == type)
+				n++;
+		}
+		return n;
+	}
 }
